Tapping a row in either list of the card editor crashes when the reported position no longer fits the list. This can probably happen after a quick second tap on a row that has just moved to the other list. Such a tap should do nothing, and both lists should stay as they are. It should not throw and close the editor with the user's unsaved changes.

Today onItemClick reads the Boolean tag of the clicked view and picks the source list from it. It then calls get(position) and remove(position) on that list without checking the position, adds the card to the other list and refreshes both adapters. Every successful click changes the size of both lists. The refresh goes through notifyDataSetChanged, so rows are rebound only on the next layout pass. If the adapter reports the position it was given at bind time, which is probably so, a second tap before that pass carries the old index. The same happens if it reports RecyclerView.NO_POSITION while rows are being rebound. Either way the get throws IndexOutOfBoundsException, and the activity dies before the user can finish or cancel.

Take favorites [A, B, C] and others [D], and tap C at position 2 twice in quick succession. Today the first tap leaves favorites [A, B] and others [D, C]. The second tap still reports position 2 in favorites, and favCards.get(2) throws. With the new lines the first tap gives the same result. The second tap finds that 2 is not below the size of 2 and changes nothing. A position of -1 is rejected the same way. A normal click is unchanged: position 1 in [A, B, C] with [D] still leaves [A, C] and [D, B].

I put the check and the move in one small private helper. It moves the card at a position from one list to the end of the other and returns whether it did. Both branches of onItemClick did the same get, remove and add with the lists swapped, so one helper removes that duplication. It also makes the bounds check impossible to forget in one branch. When nothing moved, onItemClick returns early, because the lists are untouched and there is nothing to refresh. The helper uses remove(position) to take the card and pass it on in one step, which gives the same card that get(position) returned before.

I keep the tag as the way to tell the lists apart. The comment documents it as the contract, and the adapters are built around that boolean. Switching to comparing the adapter argument with favAdapter might look cleaner. But it depends on what the adapter passes as its first argument, and that still has to be checked. The check here only guards the index. A stale position that is still in range, such as tapping position 0 twice, will still move the next card. Catching that would need stable ids from the adapter, which is outside this fix.

A test should tap the same position of the last favorite twice in a row. It should assert that no exception is thrown and that favorites and others hold the cards from after the first move. A second case should pass -1 for each list and assert that neither list changes. An in-range click should still move the card to the end of the other list.

@@ -68,15 +68,14 @@
         // for the other list. It decides which list the position indexes. For example, clicking
         // position 1 in favorites [A, B, C] with others [D] leaves favorites [A, C] and others [D,
         // B].
+        // A position outside that list, such as one from a second tap on a row that has already
+        // moved, is ignored.
         boolean fav = (boolean) view.getTag();
-        if (fav) {
-            CardBean data = favCards.get(position);
-            favCards.remove(position);
-            otherCards.add(data);
-        } else {
-            CardBean data = otherCards.get(position);
-            otherCards.remove(position);
-            favCards.add(data);
+        boolean moved = fav ? moveCard(favCards, otherCards, position)
+                : moveCard(otherCards, favCards, position);
+        if (!moved) {
+            // Neither list changed, so there is nothing to refresh.
+            return;
         }
         // Both adapters are refreshed because every move changes both lists.
         otherAdapter.notifyDataSetChanged();
@@ -141,4 +140,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Moves the card at position from one list to the end of the other. A position outside the
+     * source list leaves both lists unchanged and returns false.
+     */
+    private boolean moveCard(List<CardBean> from, List<CardBean> to, int position) {
+        if (position < 0 || position >= from.size()) {
+            return false;
+        }
+        to.add(from.remove(position));
+        return true;
+    }
 }
